In the namespace dialog, packages remembered from the previous run appear on opening but are lost once the user tries Propose namespace or Inverse namespace. Going back to the original namespaces with Inverse checked should bring them back. Today the user silently regenerates into different packages.

OK also goes stale: only the Inverse box re-evaluates it, so after Propose or Restore it can stay disabled with good packages or enabled with missing ones. It should match the table on opening and after either button. A namespace without a package blocks OK; a row whose original namespace is blank does not.

The dialog fills column 2 of its table, the package, in three different places, and they do not agree with each other. initNamespaceValues asks wsdlNamespaceToPackageName and then lays the entries of lastChosenNameSpaces over the result. The refresher behind the Inverse box asks the function again and knows nothing about remembered packages. fillInProposedValues goes through toPackageName, which does not know them either. The remembered choice therefore survives only until the first click on either control.

That matters because both controls invite trying out. Someone clicks Propose namespace to see what it offers, dislikes it, clicks Restore original and reasonably expects the table they started with. What they get is the plain function result. Nothing on the way says that last run's package is gone, and the regenerated classes would land in another package than the code that already uses them.

A concrete case: the WSDL has "urn:banking" and "urn:currency", the function turns "urn:banking" into "sample.banking", and the previous run mapped "urn:banking" to "org.sample.bank". On opening, the first row shows "org.sample.bank". After Propose its column 1 is the base name plus ".types0". After Restore, the present code sets column 1 back to "urn:banking" and column 2 to "sample.banking". With the new rule column 2 is "org.sample.bank" again.

The second weakness is the OK button. The refresher computes allValid and enables or disables its controller, but fillInProposedValues rewrites the same column and never touches the button. Suppose the function returns an empty text for "urn:banking" and the user toggles Inverse: allValid becomes false and OK is disabled. If the user then clicks Propose and every proposal maps to a proper package, the table is fine and OK is still grey. With the new code the same click ends in the refresher, which evaluates the button again and enables it.

The opposite direction is just as possible. With proposals shown, OK may be enabled, and restoring the originals can put an empty package back without anyone disabling the button. The opening state has the same hole, since createButtonsForButtonBar wires the button but does not evaluate it. So I want the evaluation in one method that runs once the refresher exists and after every recomputation.

Both problems have one cause, several ways of computing a row, so I want a single one. toPackageName takes the whole row and the state of the Inverse box, and all three paths call it. The smaller alternative is to copy the lastChosenNameSpaces lookup into the restore branch and the refresher, but that would leave three copies of a rule that has already drifted apart once.

The rule itself needs some care. A remembered package belongs to an original namespace, so it applies only while column 1 still equals column 0. Comparing the two columns is better than asking whether the propose button is in proposal mode, because column 1 may also hold a value typed by the user. In that case the typed value has to win, as it does today when the refresher reads modifElement[1]. If a single namespace happens to equal the base name, its proposal is the original and the remembered package applies there too, which seems right to me.

The Inverse box is the other condition. The remembered package is a finished choice, and on opening the box is checked, so that is the state it belongs to. With the box cleared I keep what happens now: the function result goes through NamespaceChooserUtil.invertNamespace. Inverting the remembered package instead would turn "org.sample.bank" into something like "bank.sample.org", a name nobody ever chose. Checking the box again brings the remembered one back.

For the button I do not want to invent another definition of valid. The present check demands a non-empty package in every row. getNamespaces, which the caller reads once the dialog has closed, is meant to be more lenient: it returns null when a named namespace has a blank package, but accepts a blank package beside a blank original namespace. Asking whether getNamespaces returns something other than null makes OK mean exactly that the caller will receive a usable answer. I should check its body once more for that contract before relying on it.

This has two visible consequences. A WSDL with a blank namespace and no package for it no longer loses OK when Inverse is toggled. That leniency matters even more now that the button is evaluated on opening, because the strict check would block such a dialog from the start. In return, a dialog that opens with a named namespace lacking a package now starts with OK disabled, where pressing it could only have handed null to the caller. The user can still propose names, correct the row or cancel. The cell editor listener gets the same button and probably re-enables it after a correction, which is worth trying by hand.

Null results from the function need attention because the paths treat them differently. The opening fill stores null as it comes, while the refresher replaces it with an empty text before inverting. I leave both as they are: toPackageName may return null and skips the inversion for it, the opening fill stores what it gets, and the refresher writes "" into the row. The propose path now goes through the refresher and so gets the empty text as well. A null original namespace never reaches the lookup, which is sensible since an immutable map rejects a null key.

fillInProposedValues becomes much smaller on this footing. Its only remaining job is to choose column 1: the original, the base name for a single namespace, or the base name with ".types" and the row index when there is more than one. With base "org.sample" and two rows that is still "org.sample.types0" and "org.sample.types1", and with one row "org.sample". An empty table simply runs through no iterations. Since the rows are arrays shared with the list, writing into them is enough and putting them back is unnecessary. The refresher cannot be missing at that point, because the buttons of the bar are created before the user can click anything.

Several comments describe the old division of work and would mislead afterwards. The class comment says the Inverse box alone decides about OK, the constructor says initNamespaceValues applies the remembered mappings, and the note at the box says that checked means the function result exactly. All three have to name the new behaviour. The caller takes getNamespaces and isUnderscoreNames from the dialog, and neither signature moves.

A test should open the dialog with one remembered and one plain namespace and pin the first row's package after opening, after Propose followed by Restore, and after clearing and checking Inverse: "org.sample.bank" each time. While the box is cleared, the row should show the inverted function result. A second test needs a function that returns an empty text for one named namespace and proper packages for the proposals: OK is disabled on opening, enabled after Propose and disabled again after Restore. A third, with a blank original namespace and an empty package, should find OK enabled on opening and after toggling Inverse.

@@ -4,7 +4,8 @@
  * package. The package comes from the wsdlNamespaceToPackageName function, is overridden by
  * mappings remembered from the previous run, and is inverted when the Inverse box is cleared. The
  * Propose button toggles between the original namespaces and numbered ones built from the unique
- * namespace name. The Inverse box recomputes every package and enables OK only when none is empty.
+ * namespace name. Both controls recompute every package and enable OK only when getNamespaces has
+ * a usable result.
  * After the dialog closes, callers read getNamespaces and isUnderscoreNames.
  */
 package ch.veltavan.ivy.designer.webserviceui.restricted.generator;
@@ -94,7 +95,7 @@
     }
     generatedUniqueNamespaceName = uniqueNs;
     // Keyed by the original WSDL namespace, with the package chosen last time as the value.
-    // initNamespaceValues applies it.
+    // toPackageName applies it whenever a row holds its original namespace.
     lastChosenNameSpaces = context.previousCodegen().nsMappings();
     underscoreNames = context.previousCodegen().underscoreNames();
     setShellStyle(this.getShellStyle() | SWT.RESIZE);
@@ -208,27 +209,11 @@
     LinkedList<String[]> inputTableData = new LinkedList<String[]>();
     for (NamespaceCollector.Namespace ns : originalNamespacesFromWSDL)
     {
-      // The package column starts as the mapping of the original namespace, not inverted. This
-      // matches the Inverse box, which createHeaderPart checks.
-      String pckName = wsdlNamespaceToPackageName.apply(ns.name());
-      inputTableData.add(new String[]
-      { ns.name(), ns.name(), pckName });
-    }
-
-    if (!lastChosenNameSpaces.isEmpty())
-    {
-      int rowCount = inputTableData.size();
-      for (int i = 0; i < rowCount; i++)
-      {
-        String[] row = inputTableData.get(i);
-        String namespace = row[0];
-        String customPkg = lastChosenNameSpaces.get(namespace);
-        if (customPkg != null)
-        {
-          row[2] = customPkg;
-          inputTableData.set(i, row);
-        }
-      }
+      // createHeaderPart has checked the Inverse box, so the package column starts with the
+      // remembered package or the plain mapping, not inverted.
+      String[] row = { ns.name(), ns.name(), null };
+      row[2] = toPackageName(row, header.inverse.getSelection());
+      inputTableData.add(row);
     }
 
     tblEditor.setInput(inputTableData);
@@ -251,8 +236,8 @@
         toggleProposedNamespaceModes();
       }
     });
-    // Checked means packages are used exactly as the mapping function returns them. Clearing the
-    // box reverses them through NamespaceChooserUtil.
+    // Checked means packages are used as remembered or as the mapping function returns them.
+    // Clearing the box reverses the function's result through NamespaceChooserUtil.
     header.inverse.setSelection(true);
     header.inverse.addSelectionListener(new SelectionAdapter()
     {
@@ -308,6 +293,8 @@
 	  validateCellEditorListener.setTableViewer(tblEditor.getTableViewer());
 	  validateCellEditorListener.setControlledButton(okButton);	
 	  namespaceChooserTableRefresher = new NamespaceChooserTableRefresher(tblEditor.getTableViewer(), okButton);
+	  // The initial rows may already lack a package.
+	  namespaceChooserTableRefresher.updateButton();
 	  createButton(btnBarParent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
 	  getShell().setSize(getShell().getSize().x, getShell().getSize().y + 1);
   }
@@ -324,38 +311,29 @@
     }
     
 	  /**
-	   * Rebuilds the package of every row from the proposed namespace in column 1, so packages
-	   * loaded from earlier mappings or edited by hand are replaced. A null mapping becomes "",
-	   * which disables OK. OK is enabled only when every row ends up with a non-empty package,
-	   * which also holds for an empty table.
+	   * Rebuilds the package of every row from the namespace in column 1, so packages edited by
+	   * hand are replaced. A null mapping becomes "". Updates the OK button afterwards.
 	   */
 	  public void refresh(Boolean inversedNamespace)
 	  {
 	    List<String[]> listData = (List<String[]>) viewer.getInput();    
-	    boolean allValid = true;
-	    for (int listIndex = 0;listIndex < listData.size(); listIndex++)
+	    for (String[] row : listData)
 	    {
-	      String[] modifElement = listData.get(listIndex);
-	      String newValue = modifElement[1];
-	      newValue = wsdlNamespaceToPackageName.apply(newValue);
-	      if (newValue == null)
-	      {
-	        newValue = "";
-	      }
-	      // The flag carries the Inverse box state. As in toPackageName, the package is reversed
-	      // only when the box is cleared.
-	      if (!inversedNamespace)
-	      {
-	        newValue = NamespaceChooserUtil.invertNamespace(newValue);
-	      }
-	      
-	      modifElement[2] = newValue;
-	      listData.set(listIndex, modifElement);
-	      allValid = allValid && newValue.length() > 0;
+	      String packageName = toPackageName(row, inversedNamespace);
+	      row[2] = packageName == null ? "" : packageName;
 	    }
+	    updateButton();
+	  }
+
+	  /**
+	   * Enables OK only while getNamespaces returns a usable choice. A blank package blocks it,
+	   * unless the original namespace of that row is blank too.
+	   */
+	  public void updateButton()
+	  {
 	    if (controller != null)
 	    {
-	      controller.setEnabled(allValid);
+	      controller.setEnabled(getNamespaces() != null);
 	    }
 	  }
 	}
@@ -432,50 +410,48 @@
     @SuppressWarnings("unchecked")
     List<String[]> inputData = (List<String[]>) tblEditor.getTableViewer().getInput();
 
-    // Copies each original namespace back into column 1 and recomputes the package from it, which
-    // also drops any remembered mapping.
-    if (header.propose.getData() == null)
-    { // display the namespace as is (original one)
-      for (int i = 0; i < inputData.size(); i++)
+    boolean proposing = header.propose.getData() != null;
+    for (int i = 0; i < inputData.size(); i++)
+    {
+      String[] dataRow = inputData.get(i);
+      dataRow[1] = proposing ? proposeNamespace(i, inputData.size()) : dataRow[0];
+    }
+    // Derives the packages from the new column 1 and updates the OK button.
+    namespaceChooserTableRefresher.refresh(header.inverse.getSelection());
+    tblEditor.getTableViewer().refresh(true);
+  }
+
+  /**
+   * The proposal for the row at the given index. A single namespace gets the base name itself.
+   * Several get a numbered suffix, so two rows become "com.acme.types0" and "com.acme.types1".
+   */
+  private String proposeNamespace(int index, int namespaceCount)
+  {
+    if (namespaceCount == 1)
+    {
+      return generatedUniqueNamespaceName;
+    }
+    return generatedUniqueNamespaceName + ".types" + index;
+  }
+
+  /**
+   * The package name for the namespace in column 1 of a row. While the Inverse box is checked and
+   * the row holds its original namespace, a package remembered from the previous run wins.
+   * Otherwise the mapping function decides, and its result is inverted when the box is cleared.
+   * Returns null if the function does.
+   */
+  private String toPackageName(String[] row, boolean inversedNamespace)
+  {
+    if (inversedNamespace && row[0] != null && row[0].equals(row[1]))
+    {
+      String rememberedPackage = lastChosenNameSpaces.get(row[0]);
+      if (rememberedPackage != null)
       {
-        String[] dataRow = inputData.get(i);
-        dataRow[1] = dataRow[0];
-        dataRow[2] = toPackageName(dataRow[1]);
-        inputData.set(i, dataRow);
+        return rememberedPackage;
       }
     }
-    else if (inputData.size() != 1)
-    {
-      // With base "com.acme" and two rows, the proposals become "com.acme.types0" and
-      // "com.acme.types1". An empty table also reaches this branch and changes nothing.
-      for (int i = 0; i < inputData.size(); i++)
-      {
-        // Update each package name with the provided one + number id
-        // Only if the number of namespaces is > 1
-        String[] dataRow = inputData.get(i);
-        dataRow[1] = generatedUniqueNamespaceName + ".types" + i;
-        dataRow[2] = toPackageName(dataRow[1]);
-        inputData.set(i, dataRow);
-      }
-    }
-    else
-    {
-      // A single namespace gets the base name itself, with no numbered suffix.
-      String[] dataRow = inputData.get(0);
-      dataRow[1] = generatedUniqueNamespaceName;
-      dataRow[2] = toPackageName(dataRow[1]);
-      inputData.set(0, dataRow);
-    }
-    tblEditor.getTableViewer().refresh(true);
-  }
-
-  /**
-   * The package name of a namespace, inverted unless the Inverse box is checked.
-   */
-  private String toPackageName(String namespace)
-  {
-    String packageName = wsdlNamespaceToPackageName.apply(namespace);
-    if (!header.inverse.getSelection())
+    String packageName = wsdlNamespaceToPackageName.apply(row[1]);
+    if (packageName != null && !inversedNamespace)
     {
       packageName = NamespaceChooserUtil.invertNamespace(packageName);
     }
